When a save on the VAT registration screen fails because the session has expired, the login screen opens on top and the VAT screen is still there after signing in. The save itself is forgotten, though: the user returns to the filled-in form with no sign that nothing was stored, and has to press Save again. After a successful login as the same user, the interrupted save should go out by itself. If the user backs out of the login, or signs in with another account, nothing should be sent until Save is pressed.

When the server answers a save with an expired session, onFailed lands in the SESSION_EXPIRED case, which starts LoginRegisterActivity and does nothing more. The comment there says that the VAT screen is not finished, so it reappears once the user has signed in. What is missing is any memory that a save was under way. The screen comes back looking exactly as it did before Save was pressed, and it is easy to take that for a stored registration and leave.

The no-connection case right next to it already treats a failed save as something to continue: its dialog has a button that goes through submit again. An expired session deserves the same, except that the right moment is the return from the login rather than a button press. Since submit reads the token and the user id afresh on every call, calling it after the login is enough to send the request under the new session.

To catch that moment I use onResume together with a mark set in the SESSION_EXPIRED case. Starting the login for a result would look tidier, but it rests on what result the login screen reports when it closes, and that still has to be checked. Looking at the session itself answers the real question, whether there is a new login, without asking anything of the other screen.

The comparison needs to know what the failed request was sent with. I record the token and user id in submit, just after they are read, instead of reading them in onFailed. By the time the failure arrives, something else may already have cleared or replaced the session, and then the comparison would start from the wrong value.

Take a save by user 7 with token "A" that comes back as expired. Under the present lines the login opens, the user signs in and gets token "B", the VAT screen resumes, and nothing is sent until Save is pressed a second time. Under the new lines the same return finds the mark set, sees that "B" differs from "A" and that the logged user is still 7, and calls submit, which reads "B" and 7 and carries on as if Save had been pressed.

Now take the same failure, but the user backs out of the login. The token is still "A", or perhaps empty or null if the session was cleared, and each of those counts as not signed in again. The mark is cleared and nothing is sent. Clearing it in this case matters as much as in the other: a mark left behind could send the form on some later return to the screen, long after the user has given up on it, and the login would not be what they had just come from.

Signing in as somebody else is the case where an automatic save would do harm. If user 9 logs in over user 7's form, sending it would register one person's name, address and TRN under another account. The id check prevents that, and a missing logged user is treated the same way, since submit needs one. The form simply stays on screen, and pressing Save remains a deliberate act, as it is today.

If the repeated request fails, it goes through onFailed like any other. Another expired session records token "B" as the one that was sent, so only a further login with yet another token triggers one more attempt; the screen cannot loop without the user signing in each time. I keep the three values as plain fields and do not save them with the instance state. If the activity is recreated behind the login, the switch and form may no longer hold what the user entered, and sending them unasked would be worse than waiting for Save.

Success still ends in onSuccess, so an approval that is waiting for this screen gets its result as it does after a manual save, and the profile page, which opens the screen with a plain startActivity, needs no change. One thing still has to be checked: with the switch off, submit probably consults the stored registration to decide whether there is anything to end, so the login should leave that data in place before it closes. The method I override is declared public, in line with how onCreate is declared in this class.

A test should fail a save with an expired session, swap the token for the same user, resume, and expect exactly one more register call carrying the new token. The same setup with an unchanged token, an empty one, or a different user id should expect none, and neither should a second resume afterwards. An ordinary first opening of the screen should send nothing either, because the mark starts out false.

@@ -5,6 +5,9 @@
  * success closes the screen, while failures are sorted by CommonError into a login screen, a retry
  * dialog, a popup with the server message or a generic toast. In payout mode the caller's result
  * is set before every close.
+ *
+ * A save turned down by an expired session is sent again when the same user returns from the login
+ * with a new session; otherwise it waits for Save to be pressed.
  */
 package com.alvefen.tclapplication.activity.Account.MyProfile.VAT;
 
@@ -48,6 +51,17 @@
      * to report RESULT_OK.
      */
     private boolean isApprovePayout;
+    /**
+     * The token and user id that the latest submit read, kept to tell a new login from the session
+     * that expired.
+     */
+    private String submittedToken;
+    private int submittedUserId;
+    /**
+     * True from the moment an expired session opens the login until this screen is resumed. Not
+     * kept over a recreation, where the form may no longer hold what the user entered.
+     */
+    private boolean isSaveAwaitingLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,36 @@
     }
 
     /**
+     * Back from the login that an expired session opened, sends the turned-down save again. The
+     * mark is cleared in any case, so backing out of the login sends nothing, now or on a later
+     * return to this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isSaveAwaitingLogin) {
+            return;
+        }
+        isSaveAwaitingLogin = false;
+        if (isSignedInAgain()) {
+            submit();
+        }
+    }
+
+    /**
+     * Whether the session has a new token and still belongs to the user who pressed Save. Another
+     * user must not get this form registered without pressing Save.
+     */
+    private boolean isSignedInAgain() {
+        String token = MyApplication.getSessionManager().getToken();
+        if (token == null || token.isEmpty() || token.equals(submittedToken)) {
+            return false;
+        }
+        return MyApplication.getUserStorage().getLoggedUser() != null
+                && MyApplication.getUserStorage().getLoggedUser().getId() == submittedUserId;
+    }
+
+    /**
      * Three paths: switch on sends the form only if checkErrorEditText passes, otherwise nothing
      * is sent; switch off with a stored registration sends vat_registered 0; switch off with none
      * closes at once through onSuccess without a request. Token and user id are read on every
@@ -123,6 +167,9 @@
         String token = MyApplication.getSessionManager().getToken();
         // Needs a logged-in user; its id goes into the request path.
         int userId = MyApplication.getUserStorage().getLoggedUser().getId();
+        // Remembered here and not in onFailed, when the session may already have been changed.
+        submittedToken = token;
+        submittedUserId = userId;
         if (vatSwitcher.isChecked()) {
             if (vatForm.checkErrorEditText()) {
                 mPresenter.register(this, token, userId, vatForm.getVATRegistration());
@@ -152,7 +199,8 @@
         switch (CommonError.fromInt(messageError.getCode())) {
             case SESSION_EXPIRED:
                 // Login opens on top without finishing this screen, so it is still there after
-                // signing in.
+                // signing in; onResume then sends the save again.
+                isSaveAwaitingLogin = true;
                 startActivity(new Intent(this, LoginRegisterActivity.class));
                 break;
             case NETWORK_ERROR:
